The auth-failed popup always offers a "give up" button next to "resubmit", and nothing lets a caller hide it. Some flows, such as the broker screen, should only offer resubmission. Callers should be able to turn the button off, with it still shown by default.

In `onViewCreated` the popup finds `tv_give_up` and only attaches the click listener. Tapping it runs `giveUp()`, which calls the company give-up endpoint, logs the user out and dismisses. The popup already knows about more than one flow: `type` set to `BROKER_TYPE` switches the resubmit target to `BrokerAuthActivity`. The give-up path takes no notice of `type`, so a broker user is offered an action that ends in a company give-up call and a logout. There is no way for a caller to say "only offer resubmit".

I don't want to tie visibility to `type`. That would quietly change what the broker screen shows today. It would also mix two separate concerns, because `type` picks the resubmit destination. A separate boolean option, defaulting to visible, keeps every existing caller working as now. The two plain `new AuthFailedPopupWindow(...).show()` callers and the broker caller that only calls `setType` all keep a visible give-up button. A caller that wants the button gone opts in.

I'll follow the pattern `setReason` already uses for `reasonView`. The new setter stores the flag and, if the view already exists, applies it straight away. `onViewCreated` keeps a reference to the button in a field and applies the stored flag there. That covers both orders of calling: setting the option before `show()`, when the view probably does not exist yet, and toggling it after the popup is on screen. Hiding uses `View.GONE` rather than `INVISIBLE`, so the resubmit button is not left beside an empty gap. `View` is already imported. The click handling and `giveUp()` stay unchanged, since a gone view receives no clicks.

For example, with no call to the new setter the popup shows both buttons, exactly as today. If `setGiveUpVisible(false)` is called before `show()`, the stored flag is false, and when `onViewCreated` runs `tv_give_up` is set to GONE, so only resubmit and the close icon remain. A test should check the default (VISIBLE) and both call orders. It should also check that a later `setGiveUpVisible(true)` brings the button back.

@@ -26,6 +26,8 @@
     public static int BROKER_TYPE = 1;
     int type;
     Activity activity;
+    private View giveUpView;
+    private boolean giveUpVisible = true;
     public AuthFailedPopupWindow(BaseActivity activity,String reason) {
         super(activity);
         this.reason = reason;
@@ -33,6 +35,16 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * 设置是否显示“放弃认证”按钮，默认显示
+     * @param visible
+     */
+    public void setGiveUpVisible(boolean visible){
+        this.giveUpVisible = visible;
+        if(null != giveUpView)
+            giveUpView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void initData() {
 
@@ -48,7 +60,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         reasonView = contentView.findViewById(R.id.tv_reason);
         contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_give_up).setOnClickListener(this);
+        giveUpView = contentView.findViewById(R.id.tv_give_up);
+        giveUpView.setOnClickListener(this);
+        giveUpView.setVisibility(giveUpVisible ? View.VISIBLE : View.GONE);
         if(!StringUtils2.isBlank(reason))
             setReason(reason);
     }
